The two-finger tilt gesture fires after a fixed ten pixels of movement per finger, which is a tiny distance on dense screens, so slight drift can tilt the map. Let the owner choose that distance in density-independent units, keeping today's behaviour when nothing is chosen.

A tilt is recognised when dy0 and dy1 have the same sign and each exceeds DY_MIN in absolute value. DY_MIN is 10 raw pixels. At density 1 that is a deliberate movement, but at density 3 it is only a little over 3 dp, which two fingers can easily cover together by accident, probably during a pinch or a rotation. The code that owns the detector cannot correct this from outside: by the time onElevation runs, the decision is already made, and the baseline moves right after it whatever it returns.

I want the threshold to be a per-instance value, mMinMove, that starts at DY_MIN, plus a setter that takes dp and converts it with the display density. The detector already holds mContext, so the owner need not do the conversion itself. Making DY_MIN itself density-scaled would be shorter, but it would change the feel of the gesture on every device without anyone asking. MapGestureDetector constructs the detector and forwards its events through onTouchEvent; it keeps the 10 pixel threshold until it opts in.

Take moves of 12 and 14 pixels on a density 3 screen. Today both pass 10 and the listener gets -3.25. Without calling the setter that stays so, since 12 is still above 10. After asking for 10 dp the threshold is 30 pixels, so the same moves do nothing and the baseline stays put. Once the fingers have moved 32 and 40 pixels from it, the listener gets -9.0.

The threshold applies to every step, not only the first, so a larger value also means fewer and bigger deltas; the setter's comment should say so. Zero is usable: any movement in a shared direction then counts, because the sign check still rejects a still finger. The comments that describe DY_MIN as the limit need to follow. A test should pin down the untouched default, and that at a 30 pixel threshold moves of exactly 30 do not fire while 31 do.

@@ -30,9 +30,14 @@
 	}
 
 	/**
-	 * Minimum vertical movement in pixels that each finger must exceed since the last baseline.
+	 * Default minimum vertical movement in pixels that each finger must exceed since the last baseline.
 	 */
 	private static final int DY_MIN = 10; // 移动多少允许作为俯仰操作
+
+	/**
+	 * Threshold in use, in pixels. Stays at DY_MIN until setMinMoveDp is called.
+	 */
+	private float mMinMove = DY_MIN;
 
 	private Context mContext;
 
@@ -61,6 +66,15 @@
 	}
 
 	/**
+	 * 设置触发俯仰操作的最小移动距离，每次回调都要重新超过该距离，值越大回调越少、单次变化量越大
+	 * 
+	 * @param dp 最小移动距离，单位dp
+	 */
+	public void setMinMoveDp(float dp) {
+		mMinMove = dp * mContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 处理屏幕点击事件
 	 * 
 	 * @param event
@@ -79,15 +93,15 @@
 					int dy0 = mCurPoints[0].y - mLastPoints[0].y;
 					int dy1 = mCurPoints[1].y - mLastPoints[1].y;
 					// 两个手指同一个方向,且超过最小移动范围，则就认为俯仰操作
-					if (dy0 * dy1 > 0 && Math.abs(dy0) > DY_MIN
-							&& Math.abs(dy1) > DY_MIN) {
+					if (dy0 * dy1 > 0 && Math.abs(dy0) > mMinMove
+							&& Math.abs(dy1) > mMinMove) {
 						// The division is done in float. For dy0=12 and dy1=14, -(26)/8f gives
 						// -3.25, so fDelta is -3.25. A downward drag gives a
 						// negative delta.
 						float fDelta = -(dy0 + dy1) / 8f;
 						mListener.onElevation(fDelta);
 						// The baseline moves only when the gesture fires, so small moves add up
-						// until both fingers pass DY_MIN.
+						// until both fingers pass mMinMove.
 						mLastPoints[0].y = mCurPoints[0].y;
 						mLastPoints[1].y = mCurPoints[1].y;
 						handled = true;
